The certificate request tests only ever work with one key pair on the token, so they cannot tell whether signCertificateRequest really signs with the key the given id names or simply uses whatever key it finds. They also never look at the public key carried inside the request. The signature is checked against the token's key, not against the key embedded in the request. The tests should prove that a request carries the public key stored under its id and is signed with that key, and not with another key on the same token.

Today every test in this class signs with the single key pair made once for the token, whose id sits in keyId. The first test decodes the PEM, compares the subject in RFC 2253 form and calls isSignatureValid with a verifier built from tokenPublicKey(). The second test decodes the PEM the same way and only compares the subject. The third test checks that an id of forty zero characters gives null and that the bare subject "ABC" makes the RFC 2253 parser throw. That covers the subject and the signature, but it leaves two gaps in what the method is for.

The first gap is the public key inside the request. isSignatureValid is handed the key the test reads back from the token, so it proves the signature was made by that key. It never looks at the subject public key info the request carries. A request whose signature is right but which embeds some other key would pass today. A certificate authority would then issue a certificate for the wrong key. That field is the whole point of a certificate request, so it deserves its own assertion.

The second gap is key selection. With only one key pair on the token, a signCertificateRequest that finds some private key and signs with it, without honouring the id beyond the not-found case, cannot be told apart from a correct one. Take key pairs A and B on the same token and a request for B's id. Under the present tests nothing ever asks for B, so a request signed with A would go unnoticed. The fix is to put a second key pair on the token and check that each id yields a request that carries its own public key and verifies with its own key. The request must also fail to verify with the other key.

For that, tokenPublicKey has to read any key, not just the shared one. Right now it builds its template from DatatypeConverter.parseHexBinary(keyId). I give it a String id parameter and use that instead. The first test then calls tokenPublicKey(keyId), so its behaviour is unchanged. The method is private, so no other code depends on its signature.

I generate the second key pair inside the new test, not in logInAndMakeKey. The other tests need only one key, and keeping the extra 2048-bit generation local keeps the shared setup as it is. The second key stays on the token after the test, and other tests may run after it. That is harmless because they all name keyId explicitly, and the unknown-key test uses an id no generated key will have. tokenPublicKey searches by the id attribute, so a second key does not disturb what it finds for keyId. I also assert that the new id is not null and differs from keyId. If generateRsaKeyPair ever returned the same id twice, the rest of the test would prove nothing.

For the public key comparison I take tokenPublicKey(id).getEncoded() and compare it with request.getSubjectPublicKeyInfo().getEncoded() using assertArrayEquals. The Java RSA key from KeyFactory encodes as a DER SubjectPublicKeyInfo with the rsaEncryption identifier, and the request's field is the same structure. So equal keys should give equal bytes. Comparing moduli would need the JCA RSAPublicKey interface, whose simple name clashes with the iaik RSAPublicKey this class already imports. The byte comparison avoids that and is stricter anyway.

For the negative signature check, isSignatureValid with the wrong RSA public key should return false rather than throw. The JCA verifier reports a padding mismatch as a failed verification. So assertFalse is the right tool, and assertThrows would be wrong. I check both directions: the request for keyId against the other key, and the request for the other id against keyId's key. A method that always used the newest or the oldest key would fail in one direction or the other.

The PEM decoding expression is now written twice, and the new test needs it twice more. I pull it into a small private decode(String pem) helper that strips the BEGIN and END lines with the same regular expression and MIME-decodes the rest. The two existing tests switch to it. Their checks stay exactly as they are: the startsWith and endsWith assertions on the header and footer remain in the first test, and only the decoding moves.

The first test also gains the assertArrayEquals on the embedded key, reusing the PublicKey it already fetches for the signature check, so the token is read once. The second test, on EMAILADDRESS and S, keeps its single principal comparison. Its concern is the subject, and the embedded key is covered elsewhere.

The new assertions need assertArrayEquals, assertFalse and assertNotEquals, so those static imports join the existing ones. The header comment says each request is checked for its subject and signature. I extend it to say that the request must also carry the token's public key, and that a second key pair made in one test shows each id picks its own key. Without that the comment would undersell what the class checks.

Concretely, with SUBJECT "CN=ABC,L=HN,C=VN" and the shared key, the first test now verifies the subject, the signature against tokenPublicKey(keyId), and that the request's key bytes equal that key's encoding. For the second id, the new test expects the request for that id to carry the second key's bytes and verify with the second key. It must also not verify with the first key, and the reverse holds for keyId. The unknown-id and bad-subject cases stay as they are: null for the forty-zero id and RFC2253NameParserException for "ABC".

@@ -3,12 +3,17 @@
  * the DLL. A 2048-bit key pair is generated there in logInAndMakeKey, and its id is shared by all
  * tests through keyId. Each request comes back as PEM text and is decoded after its header lines
  * are stripped. It is then checked for its subject and for a signature that verifies with the
- * public key read back from the token. An unknown key id and a malformed subject are checked for
- * their null result and their exception.
+ * public key read back from the token, and it must carry that same public key. A second key pair,
+ * made in one test, shows that each request is signed with the key its id names and with no
+ * other. An unknown key id and a malformed subject are checked for their null result and their
+ * exception.
  */
 package galvanix;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -58,12 +63,14 @@
 
 		assertTrue(pem.startsWith("-----BEGIN NEW CERTIFICATE REQUEST-----\n"), pem);
 		assertTrue(pem.endsWith("\n-----END NEW CERTIFICATE REQUEST-----"), pem);
-		PKCS10CertificationRequest request = new PKCS10CertificationRequest(
-				Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", "")));
+		PKCS10CertificationRequest request = decode(pem);
 		// The subject is compared in RFC 2253 form, which checks that the attributes came out as
 		// given and in the same order: CN, L, C.
 		assertEquals(SUBJECT, new X500Principal(request.getSubject().getEncoded()).getName());
-		assertTrue(request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(tokenPublicKey())));
+		PublicKey publicKey = tokenPublicKey(keyId);
+		assertTrue(request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(publicKey)));
+		// The key in the request must be the one on the token, in the encoding Java gives it.
+		assertArrayEquals(publicKey.getEncoded(), request.getSubjectPublicKeyInfo().getEncoded());
 	}
 
 	@Test
@@ -72,8 +79,7 @@
 		// request, so the result equals a principal written with ST.
 		String pem = TokenManager.signCertificateRequest(keyId, "CN=ABC,EMAILADDRESS=abc@example.vn,S=HN,C=VN");
 
-		PKCS10CertificationRequest request = new PKCS10CertificationRequest(
-				Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", "")));
+		PKCS10CertificationRequest request = decode(pem);
 		assertEquals(new X500Principal("CN=ABC,EMAILADDRESS=abc@example.vn,ST=HN,C=VN"),
 				new X500Principal(request.getSubject().getEncoded()));
 	}
@@ -86,14 +92,40 @@
 		assertThrows(RFC2253NameParserException.class, () -> TokenManager.signCertificateRequest(keyId, "ABC"));
 	}
 
-	/** The public key stored on the token under keyId, read through a session of its own. */
-	private static PublicKey tokenPublicKey() throws Exception {
+	@Test
+	void eachRequestIsSignedWithTheKeyItsIdNames() throws Exception {
+		// A second key pair on the same token shows that the id picks the key: each request
+		// carries its own public key and verifies with that key only.
+		String otherKeyId = TokenManager.generateRsaKeyPair(2048);
+		assertNotNull(otherKeyId);
+		assertNotEquals(keyId, otherKeyId);
+		PublicKey publicKey = tokenPublicKey(keyId);
+		PublicKey otherPublicKey = tokenPublicKey(otherKeyId);
+
+		PKCS10CertificationRequest request = decode(TokenManager.signCertificateRequest(keyId, SUBJECT));
+		PKCS10CertificationRequest otherRequest = decode(TokenManager.signCertificateRequest(otherKeyId, SUBJECT));
+
+		assertArrayEquals(publicKey.getEncoded(), request.getSubjectPublicKeyInfo().getEncoded());
+		assertArrayEquals(otherPublicKey.getEncoded(), otherRequest.getSubjectPublicKeyInfo().getEncoded());
+		assertTrue(request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(publicKey)));
+		assertTrue(otherRequest.isSignatureValid(new JcaContentVerifierProviderBuilder().build(otherPublicKey)));
+		assertFalse(request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(otherPublicKey)));
+		assertFalse(otherRequest.isSignatureValid(new JcaContentVerifierProviderBuilder().build(publicKey)));
+	}
+
+	/** The request in pem, decoded once its header and footer lines are stripped. */
+	private static PKCS10CertificationRequest decode(String pem) throws Exception {
+		return new PKCS10CertificationRequest(Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", "")));
+	}
+
+	/** The public key stored on the token under id, read through a session of its own. */
+	private static PublicKey tokenPublicKey(String id) throws Exception {
 		Session session = entry.token.openSession(true, true, null, null);
 		RSAPublicKey template = new RSAPublicKey();
-		// The search matches the id attribute against the bytes of keyId and takes the first
+		// The search matches the id attribute against the bytes of id and takes the first
 		// object found. findObjectsFinal ends the search before the key is rebuilt for Java from
 		// its modulus and exponent, both read as unsigned numbers.
-		template.getId().setByteArrayValue(DatatypeConverter.parseHexBinary(keyId));
+		template.getId().setByteArrayValue(DatatypeConverter.parseHexBinary(id));
 		session.findObjectsInit(template);
 		RSAPublicKey key = (RSAPublicKey) session.findObjects(1)[0];
 		session.findObjectsFinal();
